Binding an attachment row repeats itself. The PDF and web cases in onBindViewHolder do the same work and differ only in icon and text colour. The switch to the image or icon look is spelled out in every case, the file types are bare numbers explained by a comment, and the image load passes a callback that does nothing. Adjusting how a named file looks means making the same change twice, and a missed visibility line would show up in recycled rows. Simplify this so each piece of row behaviour is stated once, with rows looking and behaving exactly as today.

The binding code picks one of three looks for a row from the number that getFileType returns. Type 0 hides linear, shows ivPhoto and loads the image; types 1 and 2 do the reverse and fill in an icon, the file name and a text colour. Nothing here is wrong in its result. The trouble is that the three cases are written out in full, so the little that really differs between them is hard to pick out.

The clearest duplication is between cases 1 and 2. Each makes linear visible, hides ivPhoto, sets an image resource on addPhoto, puts file.getName() into tvName and colours that text. Five statements appear twice, and only two values vary: new_social_pdf_icon with colorPrimaryDark against new_social_web_icon with blue. I want one private method that takes the holder, the file and those two resource ids, so that each case becomes a single call that reads as its own difference.

The second repetition is the pair of visibility calls, which all three cases carry. A comment in case 1 explains why both must be set every time: holders are reused across rows of different types. That is a rule about the holder, yet today it holds only because each case remembers it. I would rather put it in PhotoViewHolder as one method with a boolean, setting ivPhoto and linear to opposite states. The explanation then moves next to the code that enforces it, and a case cannot set one view and forget the other.

I considered folding cases 1 and 2 into a shared case with conditional expressions for the icon and colour. That also removes the repeated statements, but it tests the type a second time inside the branch and gets worse if a third kind of named file turns up. Separate view types with separate holders would be the heavier alternative. That would change how rows are recycled and what an unrecognised type does, which is far more than a tidy-up should touch. Passing two ids to a small method is enough.

The numbers 0, 1 and 2 deserve names as well. At present a comment above the switch has to translate them, and the local that holds the value is misspelled as fileTybe and used only once. With private constants for image, PDF and web, the labels say what the comment said, and the switch can read file.getFileType() directly. The values must stay as they are, since the numbers probably come from saved or server data. AddCommentFile may already define something similar, which is worth checking, but keeping the constants private commits nobody else to them.

One part of that comment has to survive: an unknown type sets no visibility, so a recycled holder keeps its previous look. That is an awkward behaviour, but it is today's behaviour, and giving such rows a default look would be a visible change rather than a simplification. I keep the switch without a default branch and keep the warning, trimmed to what the labels do not already say.

The image load also carries nine lines for a Callback whose onSuccess and onError are both empty. Picasso offers into with just the ImageView, and it treats the absence of a callback as nothing to notify. A load that succeeds still fills ivPhoto, and one that fails still does so without any reaction from this adapter. The URL is built as before from Constants.SERVER and the path, and it still goes into urls; I leave that list alone because it is not part of the repetition.

Take a file of type 2 named "notes" landing on a holder that last showed an image. Under the present lines linear becomes VISIBLE, ivPhoto becomes GONE, addPhoto gets the web icon, and tvName reads "notes" in blue. Under the new ones the web case passes the web icon and blue to the shared method, which asks the holder for the non-image look and then sets the same icon, text and colour. For type 0 on a holder that last showed a PDF, the holder is asked for the image look, so ivPhoto is VISIBLE and linear GONE, exactly as now.

Callers should notice nothing. Both the comment screen and the post screen construct the adapter with a context, their filesUrl list and themselves as the delete callback, and that constructor keeps its signature. The new members are all private; the adapter can still reach the holder's private method because PhotoViewHolder is nested inside it, just as it already reaches the holder's private fields.

A test worth having would bind one holder through types 0, 1, 2 and back to 0, checking both visibilities after each step, plus the icon, name and colour for the two named types. That order exercises the reuse rule, which is what a slip in the boolean would break. A further bind with type 7 after a PDF row should leave linear visible and the old name in place, pinning down the unknown-type behaviour that I am deliberately preserving.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PhotoAddPostTeacherAdapterDetails extends RecyclerView.Adapter<PhotoAddPostTeacherAdapterDetails.PhotoViewHolder> {
+
+    // Values of AddCommentFile.getFileType(), which choose how a row is shown.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_WEB = 2;
 
 
     /**
@@ -57,43 +62,23 @@
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
 
         final AddCommentFile file = photoPaths.get(holder.getAdapterPosition());
-        int fileTybe = file.getFileType();
-        // Type 0 shows the image, 1 a PDF icon with the name, 2 a web icon with the name; any
-        // other value sets no visibility, so a recycled holder keeps the look of its previous row.
-        switch (fileTybe) {
-            case 0:
-                holder.linear.setVisibility(View.GONE);
-                holder.ivPhoto.setVisibility(View.VISIBLE);
+        // An unknown type sets no visibility, so a recycled holder keeps the look of its previous
+        // row.
+        switch (file.getFileType()) {
+            case TYPE_IMAGE:
+                holder.showImage(true);
                 // The relative path is joined straight onto the server base with no separator
                 // added, so the stored path must carry its own leading part.
                 final String photoURL = Constants.SERVER + file.getPathOrUrl();
                 urls.add(photoURL);
                 Picasso.with(mContext).load(photoURL)
-                        .into(holder.ivPhoto, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        .into(holder.ivPhoto);
                 break;
-            case 1:
-                // Both visibilities are set in every case because holders are reused across rows
-                // of different types.
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.addPhoto.setImageResource(R.drawable.new_social_pdf_icon);
-                holder.tvName.setText(file.getName());
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            case TYPE_PDF:
+                bindIconRow(holder, file, R.drawable.new_social_pdf_icon, R.color.colorPrimaryDark);
                 break;
-            case 2:
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.addPhoto.setImageResource(R.drawable.new_social_web_icon);
-                holder.tvName.setText(file.getName());
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
+            case TYPE_WEB:
+                bindIconRow(holder, file, R.drawable.new_social_web_icon, R.color.blue);
                 break;
         }
         // The position is read at click time, not at bind time, so it follows rows moved or
@@ -111,6 +96,16 @@
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Shows the row as an icon with the file name, for the types that are not images.
+     */
+    private void bindIconRow(PhotoViewHolder holder, AddCommentFile file, int iconRes, int colorRes) {
+        holder.showImage(false);
+        holder.addPhoto.setImageResource(iconRes);
+        holder.tvName.setText(file.getName());
+        holder.tvName.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
@@ -133,5 +128,14 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
         }
+
+        /**
+         * Shows either the image or the icon with the name. Both visibilities are always set
+         * because holders are reused across rows of different types.
+         */
+        private void showImage(boolean image) {
+            ivPhoto.setVisibility(image ? View.VISIBLE : View.GONE);
+            linear.setVisibility(image ? View.GONE : View.VISIBLE);
+        }
     }
 }
